In the ranked materials list, each row's image and title taps act on the position the row had when it was last bound. Two fresh click listeners are built on every bind. The web view's fromType is stored in a field shared by all rows. If rows shift without being rebound, a tap can act on the wrong record.

Taps should always act on the record the row shows at the moment of the tap. A row with no valid position should ignore the tap. The URLs, bundle keys and fromType values sent to the poster editor and the web view must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It fills the row's texts, image and rank badge. It also builds two anonymous `View.OnClickListener` objects, one for `img_materiel` and one for `ll_materieltitle`, and both close over the `final int position` argument of that bind. The image listener calls `mOnPhotoListener.click(position, dataList.get(position).getMaterielImage())`. The title listener reads `dataList.get(position).getType()` and chooses between the poster editor and the web view. For the web view it builds the URL and writes `fromType` into an instance field before putting it into the bundle.

The weakness is the captured `position`. RecyclerView does not rebind a row just because its adapter position changes. After an item insert, remove or move notification, the ViewHolder keeps its old listeners, and those listeners keep the old number. A tap on such a row then reads `dataList.get(oldPosition)`, which is another record, or throws once the list has shrunk below that index. Callers replace the list with `setListBean` and install a photo listener. The adapter itself never notifies, so how safe this is depends entirely on how each caller refreshes. The listeners should not depend on that.

Take a concrete case. A row is bound at position 3 and holds material id 42 of type "20301003". A caller inserts one record at the top and notifies only that insert. The row now sits at adapter position 4 and still shows id 42, because it was not rebound. Today a tap on its title runs `dataList.get(3)`, which is the record that used to be at position 2. The web view then opens with that record's URL and id. With the new approach, the tap asks the holder for `getAdapterPosition()` and gets 4. It reads `dataList.get(4)`, which is the id 42 record, and appends "&activeId=42" with fromType 20301003, as the user expects.

The fix RecyclerView itself suggests is to attach the listeners once, when the holder is created in `onCreateViewHolder`. At tap time they ask the holder where it is now. This also removes the cost of two new listener objects on every bind, which is needless churn in a scrolling list. I looked at tagging the item view with the position instead, since `itemView.setTag(position)` is already done in bind. That tag is written at bind time, though, so it goes stale in exactly the same way. It also does not cover `img_materiel` and `ll_materieltitle`, which are the views that actually take the clicks. `getAdapterPosition()` is the value that tracks pending adapter updates, so it is the right source. I leave the tag in place because something else may read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data change is pending layout, or after the holder has been removed. A position can also lie outside the current list if `dataList` was replaced with a shorter list and the caller has not notified yet. I add a small private lookup, `getItemAt`, that returns null for a null list, a negative position or an index at or past `size()`. Both listeners treat null as "do nothing". Dropping the tap is correct here: the row is in flux and acting on a guess is worse. This guard is not a general null check. It is how the new position lookup signals that no position is available.

For the image tap I keep the existing order of checks. If `Judge.isEmpty(mOnPhotoListener)` reports that no listener is set, the tap returns at once, as today. Otherwise the listener gets the current adapter position and that record's image URL. Callers will notice one thing: the position handed to `OnPhotoListener.click` is now the position at tap time, not the one at the last bind. The two are the same whenever the row has not shifted since binding. When they differ, the new value is the one that matches the image URL passed with it. Today the pair can disagree with the image the user tapped.

The title branch moves out of the listener into `openMateriel(RSpreadEntity)`, split into `openPosterEditor` and `openDetailWebView`. The listener then only resolves the record and hands it over. The early return for a record with empty `getType()` stays. The "20301002" code still opens `MyPosterEditActivity2` with the image URL under "posterBgUrl". Every other code still goes to `ActivityWebView`.

In the web view path, the URL is still built from `getMaterielDetailUrl()` plus "?userToken=" and `SPUtils.get("userToken")`, "&appId=" and `SPUtils.get("appSource")`, then one id parameter. That string is what the server reads, so it must come out byte for byte as today. The id parameter name and the fromType come from two small static helpers, `idParamOf` and `fromTypeOf`, which give the same results as the if/else chain now. "20301001" gives newsId and 20301001. "20301003" gives activeId and 20301003. "20301004" gives carserialId and 20301004. Anything else gives newsId and 0. For example, an unknown type "20301009" with id 7 still produces "&newsId=7" and fromType 0. The `Log.e` of the raw detail URL stays as it is.

The shared `fromType` field goes away and becomes a value computed per tap. The field only worked because it was always assigned right before it was read. It carried no state between taps, and its doc comment said it was overwritten on every title click. A local value is honest about that and cannot leak one row's type into another row's bundle. The field is private, so nothing outside depends on it.

The binding part of `onBindViewHolder` stays as it is. The title still clears to "" when empty. The counters are still concatenated with "" so they are treated as text. The rank is still cleared before the badge logic, and positions 0 to 2 still get the three badge drawables. The rank badge still uses the bind position. It is only refreshed by a rebind, so it can still lag after an unnotified shift. Fixing that means changing how callers notify, which is a separate concern from which record a tap opens.

Some comments now need correcting. The file header says both click handlers are recreated on every bind and capture that bind's position, which is no longer true. The doc on `mOnPhotoListener` has to say that the position is the adapter position at tap time. The doc on the removed field goes with it. The comment that explained the type-to-URL mapping with the "20301003" and id 42 example moves next to the helper that now does that work.

`setListBean` and `addItem` keep their current behaviour. They still do not notify the RecyclerView. Adding notifications there would change what callers see, and the task does not ask for it. `getItemAt` already covers the moment between a list swap and the caller's own notify.

A test should pin down several things. Type "20301003" with id 42 must produce a URL ending in "&activeId=42" with fromType 20301003. An unknown type must fall back to newsId with fromType 0. "20301002" must launch the poster editor with "posterBgUrl" set. A record with an empty type must launch nothing. After `notifyItemInserted(0)` without a rebind, tapping a row must open the record now at its adapter position. A tap while the holder reports `NO_POSITION` must neither call the photo listener nor start an activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of shared materials with type, title, image and four counters. The top three
- * rows get badge images. Tapping the image passes the position and image URL to the photo
- * listener. Tapping the title area either opens the poster editor or opens a web view whose URL
- * and fromType depend on the material's type code. Both click handlers are recreated on every bind
- * and capture that bind's position.
+ * rows get badge images. Tapping the image passes the row's current position and image URL to the
+ * photo listener. Tapping the title area either opens the poster editor or opens a web view whose
+ * URL and fromType depend on the material's type code. Both click handlers are installed once per
+ * view holder and look up the row's adapter position at the moment of the tap.
  */
 package com.fenvilio.extend.adapter;
 
@@ -34,8 +34,8 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Set through setPhotoListener and called from the image click with the position and the image
-     * URL.
+     * Set through setPhotoListener and called from the image click with the row's adapter position
+     * at the time of the tap and the image URL of the record at that position.
      */
     private ConversationAdapter.OnPhotoListener mOnPhotoListener;
     /**
@@ -44,12 +44,6 @@
     private List<RSpreadEntity> dataList;
 
     private boolean order;
-
-    /**
-     * Shared by all rows and overwritten on each title click just before it is put into the web
-     * view's bundle.
-     */
-    private int fromType;
 
     public RSpreadAdapter(Context context) {
         this.mContext = context;
@@ -81,7 +75,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.item_spread, viewGroup, false);
-        return new RSpreadHodler(view);
+        final RSpreadHodler hodler = new RSpreadHodler(view);
+        // The listeners are created once per holder. They read the holder's adapter position when
+        // the tap happens, so a row that has shifted since it was bound still opens its own record.
+        hodler.img_materiel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image tap is skipped when Judge.isEmpty reports that no photo listener is
+                // set, or when the row has no valid position at the moment.
+                if (Judge.isEmpty(mOnPhotoListener)) {
+                    return;
+                }
+                int position = hodler.getAdapterPosition();
+                RSpreadEntity entity = getItemAt(position);
+                if (entity != null) {
+                    mOnPhotoListener.click(position, entity.getMaterielImage());
+                }
+            }
+        });
+        hodler.ll_materieltitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RSpreadEntity entity = getItemAt(hodler.getAdapterPosition());
+                if (entity != null) {
+                    openMateriel(entity);
+                }
+            }
+        });
+        return hodler;
     }
 
     @Override
@@ -107,71 +128,6 @@
         // The rank text is cleared before the badge logic so image-badge rows hold no stale
         // number.
         hodler.v_rank.setText("");
-        hodler.img_materiel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image tap is skipped when Judge.isEmpty reports that no photo listener is
-                // set.
-                if (!Judge.isEmpty(mOnPhotoListener)) {
-                    mOnPhotoListener.click(position, dataList.get(position).getMaterielImage());
-                }
-            }
-        });
-
-        hodler.ll_materieltitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A record with no type does nothing when tapped.
-                if (Judge.isEmpty(dataList.get(position).getType())) {
-                    return;
-                }
-
-                String type = dataList.get(position).getType();
-
-                // This type code opens the poster editor and passes the material image URL as
-                // "posterBgUrl". Every other code goes to the web view.
-                if (type.equals("20301002")) {
-                    Intent intent = new Intent(mContext, MyPosterEditActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("posterBgUrl", dataList.get(position).getMaterielImage());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else {
-
-                    // The detail URL gets userToken and appId from SPUtils, then one id parameter
-                    // chosen by type. For example, type "20301003" with material id 42 appends
-                    // "&activeId=42" and sets fromType to 20301003. Unknown types fall back to
-                    // "newsId" with fromType 0.
-                    StringBuilder stringBuilder = new StringBuilder(dataList.get(position).getMaterielDetailUrl() + "?userToken=" + SPUtils.get("userToken") + "&appId=" + SPUtils.get("appSource"));
-                    if (type.equals("20301001")) {
-                        fromType = 20301001;
-                        stringBuilder.append("&newsId=" + dataList.get(position).getMaterielId());
-                    } else if (type.equals("20301003")) {
-                        fromType = 20301003;
-                        stringBuilder.append("&activeId=" + dataList.get(position).getMaterielId());
-                    } else if (type.equals("20301004")) {
-                        fromType = 20301004;
-                        stringBuilder.append("&carserialId=" + dataList.get(position).getMaterielId());
-                    } else {
-                        fromType = 0;
-                        stringBuilder.append("&newsId=" + dataList.get(position).getMaterielId());
-                    }
-
-                    // The web view receives the built URL as "platDataUrl" and the type code as
-                    // "fromType".
-                    Intent intent = new Intent(mContext, ActivityWebView.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("platDataUrl", stringBuilder.toString());
-                    bundle.putInt("fromType", fromType);
-                    Log.e("platDataUrl:", dataList.get(position).getMaterielDetailUrl());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-
-            }
-        });
-
         // Badge images for positions 0 to 2. Later rows clear the background with 0 and show
         // position+1, so position 4 shows "5".
         if (position == 0) {
@@ -194,7 +150,91 @@
     }
 
     /**
-     * Caches the row's views, including the title container that takes the title click.
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private RSpreadEntity getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Opens the record tapped in the title area. A record with no type does nothing. The poster
+     * type code opens the poster editor; every other code goes to the web view.
+     */
+    private void openMateriel(RSpreadEntity entity) {
+        if (Judge.isEmpty(entity.getType())) {
+            return;
+        }
+
+        String type = entity.getType();
+        if (type.equals("20301002")) {
+            openPosterEditor(entity);
+        } else {
+            openDetailWebView(entity, type);
+        }
+    }
+
+    /**
+     * Opens the poster editor and passes the material image URL as "posterBgUrl".
+     */
+    private void openPosterEditor(RSpreadEntity entity) {
+        Intent intent = new Intent(mContext, MyPosterEditActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("posterBgUrl", entity.getMaterielImage());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail URL gets userToken and appId from SPUtils, then one id parameter chosen by type.
+     * The web view receives the built URL as "platDataUrl" and the type code as "fromType".
+     */
+    private void openDetailWebView(RSpreadEntity entity, String type) {
+        StringBuilder stringBuilder = new StringBuilder(entity.getMaterielDetailUrl() + "?userToken=" + SPUtils.get("userToken") + "&appId=" + SPUtils.get("appSource"));
+        stringBuilder.append("&" + idParamOf(type) + "=" + entity.getMaterielId());
+
+        Intent intent = new Intent(mContext, ActivityWebView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("platDataUrl", stringBuilder.toString());
+        bundle.putInt("fromType", fromTypeOf(type));
+        Log.e("platDataUrl:", entity.getMaterielDetailUrl());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * For example, type "20301003" gives 20301003. Unknown types give 0.
+     */
+    private static int fromTypeOf(String type) {
+        if (type.equals("20301001")) {
+            return 20301001;
+        } else if (type.equals("20301003")) {
+            return 20301003;
+        } else if (type.equals("20301004")) {
+            return 20301004;
+        }
+        return 0;
+    }
+
+    /**
+     * For example, type "20301003" with material id 42 leads to "&activeId=42". Unknown types fall
+     * back to "newsId".
+     */
+    private static String idParamOf(String type) {
+        if (type.equals("20301003")) {
+            return "activeId";
+        } else if (type.equals("20301004")) {
+            return "carserialId";
+        }
+        return "newsId";
+    }
+
+    /**
+     * Caches the row's views, including the title container that takes the title click. The click
+     * listeners are attached once in onCreateViewHolder.
      */
     private class RSpreadHodler extends RecyclerView.ViewHolder {
 
